The ritual topics screen shows 22 titles in one long list, and there is no way to find a topic except by scrolling and reading every row. Users should be able to type part of a title in the action bar and see only the matching rows. A space in the query should match the underscore in a title. Tapping a filtered row must still open the topic that was tapped. Clearing or closing the search should bring back the full list in its original order. The search should survive rotation, and back should close an open search before leaving the screen.

Today onCreate fills titleArrayList with 22 hard-coded titles and hands that same list to a TitleAdapter. The click callback then reads titleArrayList.get(position) and passes the string on as the "titles" extra. Display order and the value sent are tied to one list. That works while the list never changes, but it leaves no room for narrowing it down. The action bar only carries a title and an up arrow, and the class has no options menu at all. Finding "दक्षिणा", for instance, means scrolling past eighteen rows.

The obvious way to add filtering is to keep titleArrayList as the list that is shown and add a second, untouched list holding every topic. I copy the filled list into allTitles right after the last add, so the 22 add lines and their comment stay as they are. Every filter pass builds a fresh ArrayList from allTitles and assigns it to titleArrayList. Because the click callback reads the field and not a captured local, it always indexes whatever is on screen. A tap on the first matching row sends that row's title, not the first title of the full list.

I considered mutating titleArrayList in place and calling notifyDataSetChanged. That would only be correct if TitleAdapter keeps a reference to the list it is given rather than a copy, and that still has to be checked. The adapter is tiny and the list has at most 22 entries, so creating a new TitleAdapter on each pass and setting it on the RecyclerView is cheap. It is also correct whatever the adapter does internally. To allow that, the click listener moves into a field, titleClickListener, so every new adapter gets the same callback. The RecyclerView moves from a local to a field, myrv, so the filter method can reach it.

The existing comment on setHasFixedSize claims it is valid because the list is never resized. That stops being true of the list, so the comment has to change. The flag still describes the RecyclerView's own bounds. Filtering now swaps adapters instead of growing or shrinking the view in place. I keep the call and reword the comment to rest on the layout assumption. The comment on the titleArrayList field and the worked example in the click callback also need mending. Both have to say that positions count visible rows only.

For the search box I build the menu in code. There is no menu resource for this screen, and adding one would reach beyond this class. onCreateOptionsMenu adds one item with the platform search icon and shows it as an action if there is room. The item also collapses into an action view, which is an androidx.appcompat SearchView built with the action bar's themed context. appcompat is already a dependency, so this needs only the new imports for Menu, MenuItem and SearchView. The hint and the item label are in Nepali, matching the screen's existing action bar title.

Matching goes through a small normalise helper. It turns underscores into spaces, trims, and collapses runs of whitespace, and it is applied to both the query and each title. Someone typing "वास्तु पूजा" therefore finds "वास्तु_पूजा", even though the stored string has an underscore. The stored strings themselves are never altered. The extra sent on is still the exact original text, underscores included, which matters because the comment above the adds warns that the next screen depends on it. An empty or all-space query matches everything, so the full list comes back in its original order.

Take the query "पूजन". Today nothing can be typed at all. With the change, the visible list becomes "सप्तघृतमातृकापूजन" and "षोडशमातृकापूजन". "नवग्रहपुजन" is left out because it is spelled with a different vowel sign. Tapping position 1 of that list sends "षोडशमातृकापूजन". Position 1 of the full list would have been "नान्दी_श्राद्ध", which is exactly the mix-up that reassigning titleArrayList avoids. Matching is a plain substring test with no fuzzy or transliterated search. That is enough for a fixed list of Devanagari titles.

Submitting a query applies the same filter and drops focus, so the keyboard goes away and the rows can be tapped. onQueryTextChange filters on every keystroke. Collapsing the action view is caught by an OnActionExpandListener, which applies an empty filter. Closing the search therefore always restores all 22 rows, even if the SearchView does not report a text change when it clears itself. If both fire, the list is simply rebuilt twice with the same result.

Rotation needs care. currentQuery holds the trimmed query and is written to the saved state under a private key. In onCreate the saved query, or an empty string, goes straight into applyFilter, which also sets up the first adapter. On a fresh start applyFilter("") produces the same 22 rows in the same order as today. When a query was restored, onCreateOptionsMenu expands the item and puts the query back into the box before the text listener is attached. Restoring therefore does not trigger another filter pass with a possibly different string.

Back handling changes in one visible way. While the search box is open, onBackPressed collapses it and returns, which restores the full list; a second back leaves the screen as before. searchItem is null until the menu is created, so the check covers a back press that comes before the menu exists. When the box is open, appcompat's toolbar shows its own collapse arrow in place of the home-as-up arrow. onSupportNavigateUp is therefore reached only when the search is closed, and its comment about finishing the activity still holds.

Nothing here touches the ad setup, the action bar title or the titles themselves. Callers are unaffected: MainActivity still opens this class by its name, the field titleArrayList keeps its name and type, and with no query the screen lists 22 rows, as the existing list test expects. The duplicated MobileAds.initialize call is a separate matter, and I leave it alone.

Tests should check several things. With no query there are 22 rows, and tapping the third sends "सप्तघृतमातृकापूजन". Typing "पूजन" leaves two rows, and tapping the second sends "षोडशमातृकापूजन". A query with a space, such as "दश दिक्पाल", matches "दश_दिक्पाल_पूजा" and sends it with underscores intact. Collapsing the search brings the count back to 22. A query survives recreating the activity with the same filtered rows. Back with the box open keeps the activity alive and restores the list.

One edge case remains. A query that matches nothing leaves an empty list and no message. That is acceptable for now, because closing the search or deleting characters brings rows straight back.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +31,22 @@
 
 public class KarmakandaPrakarna extends AppCompatActivity{
     private Context mContext;
+    // Key for the search text, so the filtered list comes back as the user left it after rotation.
+    private static final String STATE_QUERY = "title_query";
     /**
-     * Shared by the adapter and the click callback: the position handed to onClickItem indexes
-     * this list, so reordering entries changes what is shown and what is sent together.
+     * Every topic in display order. The visible list is always rebuilt from this one, so clearing
+     * the search brings back all rows in their original order.
+     */
+    private ArrayList<String> allTitles;
+    /**
+     * The rows currently shown, shared by the adapter and the click callback: the position handed
+     * to onClickItem indexes this list, so under a filter it still opens the row that was tapped.
      */
     ArrayList<String> titleArrayList;
+    private RecyclerView myrv;
+    private CustomItemClickListner titleClickListener;
+    private MenuItem searchItem;
+    private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,27 +116,36 @@
         titleArrayList.add("कर्मेश्वरार्पणादी_कर्म");
         titleArrayList.add("क्षमापनम्");
         titleArrayList.add("देवविसर्जन");
+        allTitles = new ArrayList<>(titleArrayList);
         //set up recyclerview with custom adapter
-        RecyclerView myrv = findViewById(R.id.Title_Recycler);
-        // Valid here because the list is filled completely before the adapter is attached and is
-        // never resized afterwards.
+        myrv = findViewById(R.id.Title_Recycler);
+        // Kept on the assumption that the RecyclerView's bounds come from the layout; filtering
+        // swaps in a new adapter instead of resizing the list in place.
         myrv.setHasFixedSize(true);
         myrv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        TitleAdapter myAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListner() {
+        titleClickListener = new CustomItemClickListner() {
             @Override
             public void onClickItem(View v, int position) {
                 Intent intent = new Intent(mContext, DescriptionActivity.class);
-                // Example: tapping the third row gives position 2, so the extra is
-                // "सप्तघृतमातृकापूजन".
+                // Example: with no search, tapping the third row gives position 2, so the extra is
+                // "सप्तघृतमातृकापूजन". Under a filter the position counts only the matching rows.
                 intent.putExtra("titles", titleArrayList.get(position));
                 startActivity(intent);
             }
-        });
-        myrv.setAdapter(myAdapter);
+        };
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY, "") : "";
+        applyFilter(savedQuery);
     }
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, which also brings back the full list; only a
+        // second back press leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
     }
     @Override
@@ -132,4 +155,75 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "खोज्नुहोस्");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("शीर्षक खोज्नुहोस्");
+        searchItem.setActionView(searchView);
+        // Reopen the box with the restored query before listening, so restoring does not filter
+        // a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Rebuilds the visible rows from allTitles in their original order and attaches a fresh
+    // adapter; an empty query shows every title.
+    private void applyFilter(String query) {
+        currentQuery = query.trim();
+        String needle = normalise(currentQuery);
+        ArrayList<String> shown = new ArrayList<>();
+        for (String title : allTitles) {
+            if (needle.isEmpty() || normalise(title).contains(needle)) {
+                shown.add(title);
+            }
+        }
+        titleArrayList = shown;
+        myrv.setAdapter(new TitleAdapter(mContext, titleArrayList, titleClickListener));
+    }
+
+    // Lets a space in the query match an underscore in a title; the titles themselves are never
+    // changed, so the extra sent on stays exactly as listed.
+    private static String normalise(String text) {
+        return text.replace('_', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
